On the page where a new phone number or email is confirmed, the confirm button can always be tapped, but it does nothing at all unless the code field holds exactly six characters. Tapping too early therefore looks like a broken button. Pressing the keyboard's done key also does nothing, so the user has to close the keyboard and tap confirm.

Confirm should only be available once a complete six-character code is entered. The keyboard's done action should submit the code exactly as confirm does, and it should likewise ignore an incomplete code. Resend, the countdown and the success dialog stay as they are.

Right now `tv_gainCode` gets the page as its click listener in `init` and is never disabled. In `onClick`, the `tv_gainCode` case checks whether the trimmed text of `et_emailCode` has length 6. Only then does it call `presenter.changEmail` for type 2 or `presenter.changePhoneNum` with the country code for any other type. Anything shorter or longer falls through to `break` with no message. The comment above that branch already admits this. So the user gets a control that looks active and silently refuses. The page has no other way to submit, so the keyboard's done key is no help either.

The smallest change that removes the silent refusal is to let the button state carry the information. Confirm starts disabled and follows the field: it is enabled when the trimmed code has the required length and disabled otherwise. A disabled view does not deliver clicks to its `OnClickListener`, so the existing guard stays correct and simply stops being reachable from an incomplete state.

I considered showing a message on an incomplete tap instead. The page's own `showToast` and `verificationErro` are empty, though, and a new message needs a new string resource in every translation. Disabling the button fits the pattern already on the page: `tv_curentDown` is disabled while the countdown runs and enabled in `onFinish`.

To keep the check in one place, I pull the length test into a private `isCodeComplete()` and the presenter dispatch into a private `submitCode()`. The click case and the keyboard action then share exactly the same rule and the same type split.

The six becomes a private constant, `CODE_LENGTH`, because it is now read from two paths. It is private and static, so no other class can depend on it. `submitCode()` still returns early on an incomplete code. The keyboard path reaches it without passing through the button's enabled state, and the guard keeps that path from sending a short code.

The field is watched with a `TextWatcher` whose `afterTextChanged` sets `tv_gainCode.setEnabled(isCodeComplete())`. The watcher does not have to be attached after `tv_gainCode` is looked up, since it reads that field only when the text changes. I place it right after the existing `setOnClickListener(this)` call, together with the initial `setEnabled(false)`. If the framework later restores text into the field, for example after a configuration change, that probably goes through `setText`. That fires the watcher, so the button should end up matching whatever text is restored rather than staying disabled.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. The listener calls `submitCode()` either when the action id is `IME_ACTION_DONE` or when a hardware enter key arrives as an `ACTION_DOWN` event. It returns true in those cases and false otherwise, so other actions keep their default handling. Whether the done key actually appears depends on the field being single-line in the layout, which still has to be checked. If it is not, the listener simply never fires and nothing regresses.

Two example inputs make the difference concrete. Suppose the user types "12345". Today confirm looks enabled, a tap reaches the length check with 5, and nothing happens. Under the new lines the button is disabled after each keystroke, so the tap is not delivered, and pressing done reaches `submitCode()`, which returns at the guard. Now suppose the user types "123456 " with a trailing space. Today the trimmed length is 6 and a tap calls the presenter with "123456". Under the new lines the watcher sees trimmed length 6 and enables confirm. A tap or the done key then calls `changEmail(email, "123456", pwd)` for type 2 or `changePhoneNum(email, "123456", pwd, countryCode)` otherwise, which is the same call as today.

A seven-character entry is rejected today and stays rejected. It just shows as a disabled button instead of an ignored tap.

Nothing else on the page changes. The resend label, the 60-second countdown, `sendSuccess` building `ModifySuccessDialog`, and the two dialog buttons clearing token, imel and the login flag are untouched. The values read from the intent sent by `InputNewEmailActivity` are read the same way, so that caller is unaffected.

One visual point: whether the disabled confirm looks different depends on the layout's background or text color having a disabled state. If it has none, the behaviour is still right but looks unchanged, which is worth a glance when checking the screen. I also leave the request in flight open to repeat taps. That case exists today too, and handling it needs to know which presenter callback reports failure, which is outside this change.

A test built on the existing Robolectric setup, which starts the page with an intent, should pin down several things. Right after setup, `tv_gainCode` is disabled. After setting five characters it is still disabled. After setting six characters, or six with surrounding spaces, it is enabled. After shortening the code again it is disabled. For the keyboard, calling `onEditorAction(IME_ACTION_DONE)` on the field with six characters should reach the email or phone presenter method depending on the intent's `type`, and with five characters it should reach neither.

@@ -10,7 +10,11 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +52,10 @@
     private int type = 1;//1 手机 2 邮箱
     private String pwd;
     private String countryCode;
+    /**
+     * Number of characters the code sent to the new phone number or email has, after trimming.
+     */
+    private static final int CODE_LENGTH = 6;
 
     @Override
     protected int getLayoutID() {
@@ -82,6 +90,37 @@
 
         tv_gainCode = findViewById(R.id.tv_gainCode);
         tv_gainCode.setOnClickListener(this);
+        // Confirm stays disabled until the field holds a complete code, so an incomplete code can
+        // no longer be tapped and silently ignored.
+        tv_gainCode.setEnabled(false);
+        et_emailCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_gainCode.setEnabled(isCodeComplete());
+            }
+        });
+        // The keyboard's done key submits the code the same way the confirm button does.
+        et_emailCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_emailCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_curentDown = findViewById(R.id.tv_curentDown);
         // Resend has to be disabled here because currentDown never disables it; only onFinish
         // enables it again.
@@ -127,16 +166,8 @@
                 }, 1000);
                 break;
             case R.id.tv_gainCode:
-                // A code that is not exactly six characters after trimming is ignored with no
-                // message; type 2 changes the email, and any other type changes the phone number
-                // with its country code.
-                if (et_emailCode.getText().toString().trim().length() == 6)//校验
-                {
-                    if (type == 2)
-                        presenter.changEmail(email, et_emailCode.getText().toString().trim(), pwd);
-                    else
-                        presenter.changePhoneNum(email, et_emailCode.getText().toString().trim(), pwd,countryCode);
-                }
+                // Only reachable with a complete code, since the button is disabled otherwise.
+                submitCode();
                 break;
             case R.id.tv_curentDown:
                 // Resend requests a new code to the email or phone, then counts down again with
@@ -161,6 +192,27 @@
 
                 break;
         }
+    }
+
+    /**
+     * Whether the field holds a complete code after trimming.
+     */
+    private boolean isCodeComplete() {
+        return et_emailCode.getText().toString().trim().length() == CODE_LENGTH;
+    }
+
+    /**
+     * Sends the trimmed code with the password. An incomplete code is ignored; type 2 changes the
+     * email, and any other type changes the phone number with its country code.
+     */
+    private void submitCode() {
+        if (!isCodeComplete())//校验
+            return;
+        String code = et_emailCode.getText().toString().trim();
+        if (type == 2)
+            presenter.changEmail(email, code, pwd);
+        else
+            presenter.changePhoneNum(email, code, pwd, countryCode);
     }
 
     public void currentDown() {
